Property and attribute types written as multi-dimensional arrays are rejected by the wizards. A type like "int[][]" or "java.lang.String[][]" is reported as a type that does not exist, although it is perfectly valid Java. The type check should accept arrays of any dimension and judge them by their element type. One-dimensional arrays and plain primitives should behave as they do now.

validatePrimitiveOrArrayEntry decides whether a typed class name is a primitive or an array. When the name ends with "[]", it strips exactly one such pair and trims the rest. It then looks the remainder up in PRIMITIVE_TYPES with Arrays.binarySearch. If that fails, it asks the project's findType for it. Only one array dimension is ever removed, so any second "[]" stays in the element name.

Take "int[][]". After one strip the name is "int[]". That is not in PRIMITIVE_TYPES, so findType("int[]") runs, which is no valid qualified name and so almost certainly returns null. The result is the does-not-exist error naming "int[]". "java.lang.String[][]" fails the same way with "java.lang.String[]". A user who declares a matrix-valued property cannot get past the page even though the type is legal.

What I want is to strip every trailing "[]" pair and validate only the element type. I will put the stripping in a small private helper next to PRIMITIVE_TYPES. It loops while the name ends with "[]", and after each removal it trims, just as the current single strip does. Trimming between rounds matters because "int [] []" must also reduce to "int". Without the trim, the space before the second pair would stop the loop early. The rest of validatePrimitiveOrArrayEntry keeps its shape. The outer endsWith("[]") test still separates array names from plain names, so a non-array, non-primitive name still returns null as the comment above the method promises. The primitive lookup, the findType call, the logging of JavaModelException and the error texts all stay the same. The does-not-exist message now names the fully stripped element type, which is the part that is actually missing. I also update the comment in the method, which today explicitly says only one "[]" is stripped.

I considered making the method recurse on itself after one strip. That would return null for something like "foo[]x[]" in odd ways and would mix the "is this an array" question with the element check. A plain loop is clearer and keeps the single findType call. I also keep the helper private. Callers only need the validation result, and the public surface of the class should not grow for this.

Some edge cases. "int[]" still gives OK_STATUS, exactly as before. "foo.Bar[]" still passes only when the project finds foo.Bar. A bare "[]" or "[][]" reduces to the empty string. That reaches findType with "", as the single "[]" case already does today, so its behaviour does not change. A name with trailing whitespace after the brackets, such as "int[] ", still does not end with "[]" and is treated as before. A test should pin "int[][]" and "int [] []" to OK_STATUS, and "java.lang.String[][]" to OK against a project that has the JRE. "foo.Missing[][]" should give the does-not-exist error naming "foo.Missing". "int[]", "int" and a plain class name should give the same results as now.

@@ -75,6 +75,19 @@
 	 */
 	public static final String[] PRIMITIVE_TYPES = { "boolean", "byte", "char",
 			"double", "float", "int", "long","short" };
+
+	/**
+	 * Strips every trailing "[]" pair, trimming whitespace before each one, so "int[][]" and
+	 * "foo.Bar [] []" both yield their element type. A name that does not end with "[]" comes
+	 * back unchanged.
+	 */
+	private static String stripArrayDimensions(String name) {
+		String element = name;
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2).trim();
+		}
+		return element;
+	}
 
 	// Lazily resolved java.lang.Object class
 	static Class objectClass;
@@ -474,10 +487,11 @@
 	// Returns null when the name is neither a primitive type nor an array type
 	public static IStatus validatePrimitiveOrArrayEntry(String name,
 			IJavaProject project) {
-		// Only one trailing "[]" is stripped and the rest trimmed: "int []" becomes "int" and
-		// passes as a primitive, while "foo.Bar[]" passes only if the project can find foo.Bar.
+		// Every trailing "[]" is stripped, trimming before each one, so arrays of any dimension
+		// are judged by their element type: "int [][]" becomes "int" and passes as a primitive,
+		// while "foo.Bar[][]" passes only if the project can find foo.Bar.
 		if (name.endsWith("[]")) {
-			name = name.substring(0, name.length() - 2).trim();
+			name = stripArrayDimensions(name);
 			if (Arrays.binarySearch(PRIMITIVE_TYPES, name) >= 0) {
 				return OK_STATUS;
 			}
